The clients-with-address lookup sends the origin point using Java's default text for doubles. Any coordinate whose magnitude is below 0.001 therefore goes out in exponent form, so 0.0001 is sent as "1.0E-4", which a query-string consumer is unlikely to read as a number. Values that cannot be a point on the globe are also sent unchanged: NaN, infinities, a latitude past ±90 and a longitude past ±180. Coordinates should always go out as plain decimals. An impossible origin should be refused locally with a PLMExceptions that names the offending parameter, rather than being sent to the service.

Today getClientsWithAddressByEditionByClientTypeResult puts latitude and longitude straight into the query string by string concatenation. Concatenating a double uses Double.toString. The method's own javadoc already points out the consequence: magnitudes below 0.001 switch to exponent form. An origin on or very near the equator or the prime meridian is an ordinary input for a "clients near me" search, and it produces a parameter such as originLatitude=1.0E-4. The other numeric parameters in this class are ints, so this is the only place where the default text form of a number can turn surprising.

The second gap is on the same line. Nothing stops NaN, Infinity or an out-of-range angle from being concatenated. NaN becomes the literal text "NaN" and positive infinity becomes "Infinity". A latitude of 91.0 goes out as 91.0. Whatever the service then does, the caller probably learns about it late, through the HttpServerErrorException path and clearMessageError, or through a result computed from a meaningless distance. These inputs are wrong on the client side, and the method already declares PLMExceptions, so the natural outcome is to refuse them before any AsyncRestTemplate is created.

I want one small private static helper that takes a parameter name, the value and the largest allowed absolute value. It either returns the text to send or throws. Formatting is done with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its value from the same text that Double.toString produces, so ordinary coordinates keep exactly their current digits and only the exponent form is expanded. There is one visible side effect of starting from "1.0E-4": the scale carries the trailing zero, so 0.0001 becomes "0.00010" and not "0.0001". That is a valid plain decimal and I accept it, and the javadoc will state it.

I considered other ways to get rid of the exponent. stripTrailingZeros would also turn 19.0 into "19", which changes the text sent for values that work fine today. String.format with a fixed number of decimals would pad or round every coordinate and alter 19.4326 as well. A DecimalFormat needs a locale chosen with care, or the decimal separator could become a comma. The BigDecimal route leaves every currently well-formed value unchanged, needs only a java.math import, and has no locale dependence.

Validation goes in the same helper. It checks Double.isNaN, Double.isInfinite and Math.abs(value) > maxAbsolute. The NaN test has to be explicit because Math.abs(NaN) > 90.0 is false. The bound is inclusive: exactly 90.0 or -180.0 is accepted, because the poles and the antimeridian are real places. The bounds become two private static final constants beside the config field, MAX_ABSOLUTE_LATITUDE at 90.0 and MAX_ABSOLUTE_LONGITUDE at 180.0, so the call sites show which bound applies. The exception follows the file's existing convention of "PLMExceptions" as the first argument and a message as the second. The message names the query parameter, originLatitude or originLongitude, and the value it received.

The checks must run before the request is built, so both coordinates are converted into local strings right after the result variable is initialised, and the parameters string uses those strings. The rest of the method stays as it is: the {code} placeholder is still the only URI variable, the same operation name is used, and the same response handling and catch blocks apply. The System.out.println of the url now shows the plain form.

Example one: latitude 0.0001 and longitude -99.1332. Currently the query ends in "&originLatitude=1.0E-4&originLongitude=-99.1332". Afterwards it ends in "&originLatitude=0.00010&originLongitude=-99.1332". Example two: latitude 19.4326 and longitude -99.1332. Both before and after this is "&originLatitude=19.4326&originLongitude=-99.1332", because the BigDecimal plain string of these values has the same digits as Double.toString.

Example three: latitude 91.0. Currently "&originLatitude=91.0" is sent. Afterwards no request is made, and the method throws PLMExceptions with "PLMExceptions" and "originLatitude must be between -90.0 and 90.0, but was 91.0". A longitude of Double.NaN gives "originLongitude must be between -180.0 and 180.0, but was NaN". Negative zero needs a moment's thought. BigDecimal has no signed zero, so -0.0 is sent as "0.0" where it used to be "-0.0". The value is the same, and I mention it in the helper's comment so it does not surprise anyone.

A caller will notice the exception for impossible origins, which previously reached the network, and the changed text for tiny magnitudes. The javadoc comment on the method currently describes the exponent form, and that becomes false, so I rewrite it to describe plain notation and the rejection rule. The inline comment above the parameters line also changes to say the coordinates go out in plain decimal text. No other method takes doubles, so nothing else in the class needs to change. Callers that pass real coordinates compile as before, and behave as before unless a coordinate has a magnitude below 0.001 or is -0.0.

A test should pin down several things. 0.0001 and -0.0005 must produce "0.00010" and "-0.00050". 19.4326 and -99.1332 must pass through with unchanged digits. 90.0, -90.0, 180.0 and -180.0 must be accepted. 90.0001, -180.5, NaN and both infinities must throw PLMExceptions whose message names the right parameter. Because the helper is static and pure, the formatting and validation can be tested without a running service, and the rejection cases can be tested without any network at all.

@@ -45,6 +45,7 @@
 import com.elsavo.result.GetProductsByEditionByLeafCategoryResponse;
 import com.elsavo.result.GetResultsResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -59,6 +60,13 @@
 	 * request; it is the only state the methods share and is set once by the constructor.
 	 */
 	private MedicalDevicesConfig medicalDevicesConfig;
+	
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that an origin point may carry before
+	 * it is sent to the service; the bounds themselves are accepted.
+	 */
+	private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+	private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
 	
 	/**
 	 * Stores the configuration that every request method reads for its base URL and error
@@ -480,15 +488,21 @@
 
 	/**
 	 * Lists the clients of a type in an edition that have addresses, passing an origin point. The
-	 * latitude and longitude go out as Java's default double text, so 19.4326 and -99.1332 appear
-	 * as written. Magnitudes below 0.001 switch to exponent form, e.g. 0.0001 becomes "1.0E-4".
+	 * latitude and longitude go out in plain decimal notation, so 19.4326 and -99.1332 appear as
+	 * written and small magnitudes never switch to exponent form: 0.0001 is sent as "0.00010".
+	 * An origin that is not a finite point on the globe, with latitude outside -90 to 90 or
+	 * longitude outside -180 to 180, is rejected with a PLMExceptions before any request is sent.
 	 */
 	@Override
 	public List<GetClientsWithAddressByEditionByClientTypeResult> getClientsWithAddressByEditionByClientTypeResult(String codeString, int editionId, int clientTypeId, double latitude, double longitude) throws PLMExceptions { 
 		List<GetClientsWithAddressByEditionByClientTypeResult> listClientWithAddress = null;
-	    // The coordinates are sent as originLatitude and originLongitude, and only codeString is
-	    // expanded through the {code} placeholder.
-	    String parameters = "?code={code}&editionId=" + editionId + "&clientTypeId=" + clientTypeId + "&originLatitude=" + latitude +"&originLongitude=" + longitude;
+	    // The origin is checked and formatted first, so an impossible point never reaches the
+	    // service.
+	    String originLatitude = formatOriginCoordinate("originLatitude", latitude, MAX_ABSOLUTE_LATITUDE);
+	    String originLongitude = formatOriginCoordinate("originLongitude", longitude, MAX_ABSOLUTE_LONGITUDE);
+	    // The coordinates are sent as originLatitude and originLongitude in plain decimal text,
+	    // and only codeString is expanded through the {code} placeholder.
+	    String parameters = "?code={code}&editionId=" + editionId + "&clientTypeId=" + clientTypeId + "&originLatitude=" + originLatitude +"&originLongitude=" + originLongitude;
 	    String url = this.medicalDevicesConfig.getUrlHealthSuppliersGuideEngine() +"getClientsWithAddressByEditionByClientType" + parameters;
 	    AsyncRestTemplate restTemplate = new AsyncRestTemplate();
 	    ListenableFuture<ResponseEntity<GetClientsWithAddressByEditionByClientTypeResponse>> futureEntity = null;
@@ -670,4 +684,18 @@
 	}
 
     
+	/**
+	 * Turns one origin coordinate into the text sent to the service. A value that is NaN,
+	 * infinite or beyond the given bound in either direction is rejected; any other value is
+	 * written in plain decimal notation, so 0.0001 becomes "0.00010" instead of "1.0E-4" and
+	 * -0.0 becomes "0.0".
+	 */
+	private static String formatOriginCoordinate(String name, double value, double maxAbsolute) throws PLMExceptions {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbsolute){
+			throw new PLMExceptions("PLMExceptions", name + " must be between -" + maxAbsolute + " and " + maxAbsolute + ", but was " + value);
+		}
+		// BigDecimal.valueOf starts from the same text Double.toString gives, so ordinary values
+		// keep their digits and only the exponent form is expanded.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
